After a WeChat H5 top-up, the wallet can keep showing the old balance, because the account is fetched before the payment result is known. When the result says the top-up went through, the displayed balance should update without leaving the screen.

On resume the fragment sends the account request first and only then, if a payment is pending and an order number is stored, looks into the payment result. The two replies are independent. If the server credits the order around the time the result is looked up, the account reply can still carry the old total, and when the status arrives in showPayResult nothing there asks for the account again. The user can be told the order is paid while the old balance stays until the next resume.

I want the second fetch tied to the status, because that is the first moment the screen knows money has arrived. Moving the account request after the result query in onResume would not help, since both would still be in flight together. Dropping the resume fetch is wrong too, as it serves every return to the screen, paid or not. So I keep it and move the request into a small private method, requestAccountTotals, which both places call; the settings check and the callback go with it unchanged.

Two statuses mean the top-up is done: "1" for paid and "5" for manually confirmed. With "1", the present code makes one account request for that return to the screen, sent before the result was known; the new code makes a second one once the status is in. With "2", a cancelled payment, there is one request before and after the change. A null status still returns early, ahead of the new check. I leave "3" out, because a verified order does not by itself say that the balance changed.

The extra request goes out just before the status is matched for its toast, so the toast does not wait for the reply. The resume comment promises a current balance even after the pay page, which is too strong, so it has to be reworded. A test should pin down that "1" and "5" each trigger exactly one further account request, that "0", "2", "3", "4" and an unknown value such as "10" trigger none, and that a plain resume still sends one. It still has to be checked that the base class keeps the presenter available whenever this callback can run; it probably does.

@@ -189,11 +189,10 @@
         return new BalancePresenter(this);
     }
 
-    @Override
-    public void onResume() {
-        // The account is fetched on every resume, so the balance is current after returning from
-        // any screen, including the pay page.
-        super.onResume();
+    /**
+     * Asks for the account; the reply goes through AccountCallback to the presenter's target view.
+     */
+    private void requestAccountTotals() {
         BalancePresenter presenter = (BalancePresenter) this.presenter;
         if (presenter.settings == null) {
             throw null;
@@ -201,6 +200,14 @@
         Observable<AccountBean> call = RetrofitClient.getInstance().getApi().getAccount();
         BalanceView target = presenter.target;
         presenter.subscribe(call, new AccountCallback(presenter, target));
+    }
+
+    @Override
+    public void onResume() {
+        // The account is fetched on every resume. A top-up may be credited only after this request,
+        // so showPayResult asks again once the payment is confirmed.
+        super.onResume();
+        requestAccountTotals();
         // Checks the H5 payment result once the user is back from the pay page
         if (payPending && !TextUtils.isEmpty(this.orderNo)) {
             // Runs only when a pay page was opened and an order number was stored; an empty order
@@ -395,6 +402,10 @@
         if (status == null) {
             return;
         }
+        // Paid ("1") and manually confirmed ("5") orders change the balance, so it is fetched again.
+        if (status.equals("1") || status.equals("5")) {
+            requestAccountTotals();
+        }
         // For a one-character string, hashCode equals the character's code, so "0" through "5" map
         // to 48 through 53; the equals check confirms the match. Any other status, such as "10"
         // with hash 1567, falls to default and shows no toast.
